Tapping a row in the smart device list that has no device behind it, such as a header or footer whose row id is -1 or an id past the end of the list, crashes the fragment. Such taps should be ignored; real device rows should open as before.

Today onItemClick uses the row id directly as the index into fragment.deviceList, calling get((int) id) again for every field it reads. Nothing checks that the id names a real entry. A ListView with headers or footers reports -1 as the id for those rows, and an adapter whose row count runs ahead of deviceList can report an id at or past its end. In both cases the very first lookup, the one that feeds LocalDataApi.getDeviceStatus, throws an out-of-range exception and the screen dies. With a list of three devices, id 2 opens the right control screen, but id -1 or id 3 throws before any Intent exists.

I want to keep the row id as the index, because the rest of the fragment probably fills deviceList in the same order the adapter reports ids, and switching to position could give different results once headers exist. So I check the id once at the top: if it is below zero or not below deviceList.size(), the tap is ignored and nothing starts. deviceList is probably a plain List, given how get is used, so size() is available. After the check I look up the entry once into a local Device and read every value from it. That way each extra and the type checks provably come from the one entry that was checked, rather than from twelve separate lookups that only look the same.

The screen choice does not change: types 8 and 34 go to DeviceCurtainTVControlActivity, 19 goes to DeviceRGBLampControlActivity, and everything else goes to DeviceControlActivity. Every extra keeps its key and its type, and devicetype is still sent as a string, so type 19 still arrives as "19". The status query still runs before the Intent is built. The header comment says every lookup uses the row id, and that needs to say that ids outside the list are ignored.

A test should pin down that id -1 and id equal to deviceList.size() start no activity and send no status query. It should also check that a valid id, for example 0 with a type 34 device, still opens DeviceCurtainTVControlActivity with the same extras.

@@ -1,7 +1,8 @@
 /*
  * When a smart device is tapped, queries its status, picks a control screen by device type, and
- * launches that screen with the device's identifiers as extras. Every lookup uses the row id as
- * the index into deviceList.
+ * launches that screen with the device's identifiers as extras. The row id is the index into
+ * deviceList; rows whose id falls outside deviceList (such as headers and footers, whose id is
+ * -1) are ignored.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -23,26 +24,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The status query is issued before the screen opens; its return value is not used here.
-        LocalDataApi.getDeviceStatus(((Device) fragment.deviceList.get((int) id)).getUid(), ((Device) fragment.deviceList.get((int) id)).getDeviceId());
+        // Header and footer rows report id -1; such rows, and any id past the end of
+        // deviceList, have no device behind them and are ignored.
+        if (id < 0 || id >= fragment.deviceList.size()) {
+            return;
+        }
+        Device device = (Device) fragment.deviceList.get((int) id);
+        LocalDataApi.getDeviceStatus(device.getUid(), device.getDeviceId());
         Intent intent;
         // Types 8 and 34 share DeviceCurtainTVControlActivity, type 19 opens
         // DeviceRGBLampControlActivity, and every other type falls back to DeviceControlActivity.
-        if (((Device) fragment.deviceList.get((int) id)).getDeviceType() == 8 || ((Device) fragment.deviceList.get((int) id)).getDeviceType() == 34) {
+        if (device.getDeviceType() == 8 || device.getDeviceType() == 34) {
             intent = new Intent(fragment.activity, DeviceCurtainTVControlActivity.class);
-        } else if (((Device) fragment.deviceList.get((int) id)).getDeviceType() == 19) {
+        } else if (device.getDeviceType() == 19) {
             intent = new Intent(fragment.activity, DeviceRGBLampControlActivity.class);
         } else {
             intent = new Intent(fragment.activity, DeviceControlActivity.class);
         }
-        intent.putExtra("uid", ((Device) fragment.deviceList.get((int) id)).getUid());
-        intent.putExtra("deviceid", ((Device) fragment.deviceList.get((int) id)).getDeviceId());
-        intent.putExtra("devicename", ((Device) fragment.deviceList.get((int) id)).getDeviceName());
+        intent.putExtra("uid", device.getUid());
+        intent.putExtra("deviceid", device.getDeviceId());
+        intent.putExtra("devicename", device.getDeviceName());
         // devicetype is sent as a string, so type 19 becomes "19", while the other extras keep
         // their getters' types.
-        intent.putExtra("devicetype", ((Device) fragment.deviceList.get((int) id)).getDeviceType() + "");
-        intent.putExtra("roomid", ((Device) fragment.deviceList.get((int) id)).getRoomId());
-        intent.putExtra("irdeviceid", ((Device) fragment.deviceList.get((int) id)).getIrDeviceId());
-        intent.putExtra("extAddr", ((Device) fragment.deviceList.get((int) id)).getExtAddr());
+        intent.putExtra("devicetype", device.getDeviceType() + "");
+        intent.putExtra("roomid", device.getRoomId());
+        intent.putExtra("irdeviceid", device.getIrDeviceId());
+        intent.putExtra("extAddr", device.getExtAddr());
         fragment.startActivity(intent);
     }
 
